The chart class says that GIF_DIRECTORY is the web application folder where charts may write their images, and the console sets it at startup. Yet nothing in the chart ever writes there. A renderer can only hand back the GIF bytes, so every page that wants an image URL must build the file name, open the file and write the bytes itself. A page might also serve an image that another request has only half written. The chart should be able to write its own image into that folder, under a predictable name, without a reader ever seeing a partial file.

Today the renderer does one thing. `getChartGIF` asks the library chart for its image through `m_chart.drawImage()` and encodes it with `ImageIO.write` into a `ByteArrayOutputStream`. If no GIF writer exists it throws an `IOException` with "No GIF writer". The static `GIF_DIRECTORY` is set by the target image factory to `context.getRealPath("/")` and logged there. Inside the chart, though, it is never read. The class comment promises a folder the charts write to, but the renderer has no way to use it, so each caller has to do that work itself.

The gap matters because the image name is already part of the renderer. `getRenderer(imageName)` stores it and `getName` returns it. The file name, the folder and the image bytes all belong to the chart, so writing the file belongs there too. If callers build `new File(GIF_DIRECTORY, name)` each on their own, some will add ".gif" and some will not, and the names will drift.

I want the renderer to answer three things. First, what file name the image gets. Second, which file in `GIF_DIRECTORY` that is. Third, it should write the chart into that file and hand back the file. The file name is the image name with ".gif" appended, unless the name already ends in ".gif" in any letter case. For a renderer named "cpuChart" the file name becomes "cpuChart.gif". For "load.GIF" it stays "load.GIF" and does not become "load.GIF.gif". I compare with `toLowerCase(Locale.ENGLISH)` so the default locale cannot change the result; `Locale` is already imported. With `GIF_DIRECTORY` set to "/srv/app/", the "cpuChart" renderer maps to /srv/app/cpuChart.gif. Under the present lines that name does not exist anywhere and no file is written.

If `GIF_DIRECTORY` is still null, for example because the factory has not run, `new File(null, name)` would quietly resolve against the working directory. The image would land somewhere no browser can reach it. So asking for the image file fails at once with an `IllegalStateException` that says the GIF directory is not set. `getData` already reports its own failure to read the data with that same exception type, so this fits the class.

The second concern is how the bytes reach the disk. If I open `FileOutputStream` directly on the target, another request that serves the same image while it is being written gets a truncated GIF. Chart images with fixed names are rewritten again and again, so this would happen in normal use. Instead I write into a temporary file made by `File.createTempFile` in the same folder, close it, and then `renameTo` the target. The temporary file sits in the same folder so the rename stays on one file system. On platforms where `renameTo` will not replace an existing file, I delete the target and try once more. If that also fails, I throw an `IOException` that names the target. A `finally` block deletes the temporary file. After a successful rename that delete simply returns false, and after any failure it cleans up the leftover.

I keep the style the file already uses: explicit `try`/`finally` around `close`, no newer language constructs, and `IOException` for write failures, the same as `getChartGIF`. If the folder for the target is missing, I create it with `mkdirs`. If that fails, the error names the folder instead of leaving `createTempFile` to fail with a less clear message.

To avoid encoding the image in two places, I move the `ImageIO.write` call and its "No GIF writer" check into one private helper that takes an `OutputStream`. `getChartGIF` keeps its signature, its return type and its exception text. It still creates a fresh `ByteArrayOutputStream`, passes it to the helper and returns it, so existing callers see no difference. The new writing method passes the file stream to the same helper, so a file on disk and the bytes in memory always hold the same encoding.

I considered having `getChartGIF` write the file as a side effect. I rejected it: callers that only stream the bytes in a response would start touching the disk, and a missing directory would break them. I also considered a static helper on the outer class that takes a name. But the renderer already holds the name and the chart, and `getRenderer` is the entry point callers use, so methods on `Renderer` are the natural home.

The comments need to match. The class comment gains a sentence saying a renderer writes its image into `GIF_DIRECTORY` as the image name with a ".gif" suffix. The `getRenderer` comment and the `Renderer` class comment say the image can be returned as bytes or written to the folder. The ".gif" suffix becomes a private constant next to `GIF_DIRECTORY`, so the name rule lives in one place. It is private because no outside code needs it. `GIF_DIRECTORY` keeps its name, type and public mutability, since the factory assigns and reads it.

New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`, all from the standard library. Nothing in the subclasses should be affected, because they extend the outer class and, as far as I can tell, do not override the renderer. That still has to be checked for `EMBarChart` and `EMTimeSeriesChart`, but `Renderer` is an inner class with a package-private constructor, so an override is unlikely.

A test should cover the following. "cpuChart" gives "cpuChart.gif" and "load.GIF" keeps its name. Asking for the image file while `GIF_DIRECTORY` is null throws `IllegalStateException`. With `GIF_DIRECTORY` pointing at a temporary folder, writing twice in a row leaves exactly one file under the expected name, and no ".tmp" files are left behind. Decoding that file with `ImageIO.read` gives an image of the chart's size. Finally, the bytes from `getChartGIF` should equal the file's contents for the same chart and data.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -12,11 +15,15 @@
 /**
  * A console chart over the charting library: its data source, settings and
  * the GIF it renders. GIF_DIRECTORY is the web application folder the
- * charts may write their images to.
+ * charts may write their images to. A renderer writes its image there as
+ * the image name with a ".gif" suffix.
  */
 public class EMChart
 {
     public static String GIF_DIRECTORY = null;
+
+    /** Suffix of the image files the charts write. */
+    private static final String GIF_SUFFIX = ".gif";
 
     protected final ChartDataSource m_dataSource;
     protected final AxisChart m_chart = new AxisChart();
@@ -71,13 +78,16 @@
         return m_chart;
     }
 
-    /** Renders the chart as an image of the given name. */
+    /**
+     * Renders the chart as an image of the given name, either as bytes or
+     * as a file in GIF_DIRECTORY.
+     */
     public Renderer getRenderer(String imageName)
     {
         return new Renderer(imageName);
     }
 
-    /** Renders a chart. */
+    /** Renders a chart as GIF bytes or as a GIF file in GIF_DIRECTORY. */
     public class Renderer
     {
         private final String m_name;
@@ -92,13 +102,71 @@
             return m_name;
         }
 
+        /** The name of the image file, the image name with the GIF suffix. */
+        public String getFileName()
+        {
+            if (m_name.toLowerCase(Locale.ENGLISH).endsWith(GIF_SUFFIX))
+                return m_name;
+            return m_name + GIF_SUFFIX;
+        }
+
+        /** The image file in GIF_DIRECTORY. */
+        public File getImageFile()
+        {
+            if (GIF_DIRECTORY == null)
+                throw new IllegalStateException("The GIF directory is not set");
+            return new File(GIF_DIRECTORY, getFileName());
+        }
+
         /** The chart as GIF bytes. */
         public ByteArrayOutputStream getChartGIF() throws IOException
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeGIF(out);
+            return out;
+        }
+
+        /**
+         * Writes the chart as a GIF file in GIF_DIRECTORY and returns the file.
+         * The image is first written to a temporary file in the same folder and
+         * then moved into place, so a page never reads a half written image.
+         */
+        public File writeChartGIF() throws IOException
+        {
+            File target = getImageFile();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create the GIF directory " + dir);
+            File temp = File.createTempFile("chart", ".tmp", dir);
+            try
+            {
+                OutputStream out = new FileOutputStream(temp);
+                try
+                {
+                    writeGIF(out);
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (!temp.renameTo(target))
+                {
+                    target.delete();
+                    if (!temp.renameTo(target))
+                        throw new IOException("Cannot write " + target);
+                }
+            }
+            finally
+            {
+                temp.delete();
+            }
+            return target;
+        }
+
+        private void writeGIF(OutputStream out) throws IOException
+        {
             if (!ImageIO.write(m_chart.drawImage(), "gif", out))
                 throw new IOException("No GIF writer");
-            return out;
         }
     }
 }
